MS848 boards on the WCD platform wire their inputs differently from other MS848 boards. The platform ordinals for that board are already listed (OPS, HDMI1 to HDMI3 and TYPEC), but nothing uses them. Every MS848 board goes through the plain 848 table. On a WCD board, HDMI1 is therefore switched to the HDMI2 input, platform 29 is reported as DP instead of HDMI1, and TYPEC is never translated. Conversions in both directions should follow the WCD wiring whenever the platform property identifies a WCD board. Other MS848 and 828 boards must behave exactly as they do now.

Today the class picks a conversion table from one fact, the product property. `getSystemSourceByFlag` and `getMiddleOrdinal` both ask `isMS848()`. If it is true they use the 848 switch, and otherwise the 828 switch. The class also declares a WCD set of constants: `OPS_848_WCD_ORDINAL` 23, `HDMI1_848_WCD_ORDINAL` 29, `HDMI2_848_WCD_ORDINAL` 30, `HDMI3_848_WCD_ORDINAL` 24 and `TYPEC_848_WCD_ORDINAL` 31. It also has a private `getSysPlatforms()` that reads and caches the platform property. No conversion path calls either of them, so the WCD variant has no effect.

This matters because the WCD numbers clash with the plain 848 numbers. Take a middleware HDMI1 request, 113, on a WCD board. Today it goes through `get848Ordinal` and comes out as 30, which on that board is the HDMI2 input. The reverse direction is just as wrong. A platform report of 29 goes through `get848MiddleOrdinal`, becomes `DP_ORDINAL` 116, and `getSourceByOrdinal(29)` answers `SourceDP` when the signal is really on HDMI1. TYPEC has no 848 case at all, so 118 passes through to the platform as 118, which is not a real input.

I will add a check that is true only for an MS848 product whose platform property contains a WCD marker. It is evaluated before the plain `isMS848()` branch in both conversion methods. The 828 path and the plain 848 path keep their exact current behaviour. The check goes through `getSysPlatforms()`, so the property is cached the same lazy way the product is. An empty or missing platform value counts as a plain 848 board rather than failing, because `TextUtils.isEmpty` guards the `contains` call. I keep the marker as a private constant in this class, next to the check. It is probably worth confirming the exact text the platform property carries on those boards. I match it case-sensitively, the same way the product comparison uses `equals`.

I considered folding WCD into the existing 848 switch by making its cases conditional. That would mix two wirings in one switch, and it would not work anyway. The WCD HDMI1 value 29 is the plain 848 DP value, and a switch on a platform ordinal cannot have two case 29 labels that mean different things. Separate forward and reverse methods for WCD mirror how the 828 and 848 tables are already laid out. They also keep each table readable as a one-to-one mapping.

The WCD table does not list FRONT, DP, VGA or Android. For FRONT, DP and VGA I let the value pass through unchanged, which is what every table already does for a value it has no case for. Borrowing the 848 value would be wrong for DP in particular, since 29 is HDMI1 on WCD. Android is different. It is the board's own system input, not a wired port, so I map `ANDROID_ORDINAL` to `ANDROID_848_ORDINAL` 34 in both directions. This keeps the current 110↔34 behaviour on WCD boards instead of regressing it. 34 does not collide with any WCD input.

Worked examples on a WCD board: `getSystemSourceByFlag(113)` gives 30 today and 29 afterwards. `getSystemSourceByFlag(118)` gives 118 today and 31 afterwards. `getMiddleOrdinal(29)` gives 116 today and 113 afterwards, so `getSourceByOrdinal(29)` returns `SourceHDMI1` instead of `SourceDP`. `getMiddleOrdinal(31)` gives 114 (HDMI2 on plain 848) today and `TYPEC_ORDINAL` 118 afterwards. On a plain MS848 board, 113 still becomes 30 and 29 still becomes DP. On an 828 board, 29 still becomes OPS.

Some edge cases follow from the lookups. TYPEC still has no `SourceModel` in `sourceList`, so `getSourceByOrdinal(31)` on WCD ends up at 118 and still returns null. `isSourceStatusChanged` therefore still reports no change for it. Adding TYPEC to the list would change what the existing lookup by `TYPEC_ORDINAL` returns, and that null result is relied on today, so it stays out. On a WCD board, platform 0 no longer maps to VGA because that board has no VGA input. `getSourceByOrdinal(0)` then finds nothing and returns null, which matches the hardware.

The new check calls `isMS848()` and then the plain branch may call it again, so the product line is logged twice per conversion on plain 848 and 828 boards. The value is cached after the first read, so the cost is only the extra log line. I prefer that over restructuring `isMS848()`, which is public and may be used elsewhere. The platform property is read only when the product already matches MS848, so 828 boards never touch it.

Several comments become false and have to change with the logic. The class header says the 848 table is used whenever the product matches. The example in `getSystemSourceByFlag` says 113 becomes 30 on MS848. The `getMiddleOrdinal` doc says 29 maps to DP on MS848. Each needs the WCD case named. The bare WCD constants also get a short comment saying which middleware inputs they cover and that the rest pass through.

A test should stub the product as MS848 and the platform as WCD. It should then pin 113→29, 114→30, 115→24, 111→23, 118→31 and 110→34 forward, the matching reverse values, and `getSourceByOrdinal(29)` returning `SourceHDMI1`. A second case with MS848 and an empty or non-WCD platform should confirm 29 still yields `SourceDP`. Because both properties are cached in static fields, the tests need to reset or control that cache between cases.

@@ -1,8 +1,9 @@
 /*
  * Translates video input sources between a fixed set of middleware ordinals and the platform's own
  * ordinals, which differ by product board, and keeps the list of known sources with their
- * lock-signal flags. The product property is read through SystemPropertiesUtils and cached;
- * isMS848 selects the 848 table when it matches, otherwise the 828 table is used. Conversions in
+ * lock-signal flags. The product and platform properties are read through SystemPropertiesUtils
+ * and cached; isMS848 selects the 848 table when it matches, narrowed to the 848 WCD table when
+ * the platform names WCD, otherwise the 828 table is used. Conversions in
  * both directions treat values at or above ANDROID_ORDINAL as middleware ordinals, so lookups
  * accept either kind and convert before scanning sourceList.
  */
@@ -62,6 +63,23 @@
             Logger.i("now platforms is " + sys_platforms);
         }
         return sys_platforms;
+    }
+
+    /**
+     * Marker looked for in the platform property; an MS848 board whose platform contains it wires
+     * its inputs by the WCD table instead of the plain 848 table.
+     */
+    private static final String PLATFORM_WCD = "wcd";
+
+    /**
+     * MS848 boards on the WCD platform; a missing platform property counts as the plain 848 board.
+     */
+    private static boolean isMS848Wcd() {
+        if (!isMS848()) {
+            return false;
+        }
+        String platforms = getSysPlatforms();
+        return !TextUtils.isEmpty(platforms) && platforms.contains(PLATFORM_WCD);
     }
 
     /**
@@ -105,6 +123,10 @@
     public static final int ANDROID_848_ORDINAL = 34;
 
 
+    /**
+     * Platform ordinals for MS848 boards on the WCD platform; TYPEC has its own input here, Android
+     * keeps the 848 value, and FRONT, DP and VGA have no entry and pass through unchanged.
+     */
     public static final int OPS_848_WCD_ORDINAL = 23;
     public static final int HDMI1_848_WCD_ORDINAL = 29;
     public static final int HDMI2_848_WCD_ORDINAL = 30;
@@ -149,15 +171,42 @@
 
     // Middleware ordinals start at ANDROID_ORDINAL; lower values are already platform ordinals.
     public static int getSystemSourceByFlag(int middleOrdinal) {
-        // Example: 113 (HDMI1) becomes 30 on MS848 and 31 otherwise, while 30 is below 110 and is
-        // returned as is.
+        // Example: 113 (HDMI1) becomes 29 on the MS848 WCD board, 30 on other MS848 boards and 31
+        // otherwise, while 30 is below 110 and is returned as is.
         if (middleOrdinal < ANDROID_ORDINAL) {
             return middleOrdinal;
+        }
+        if (isMS848Wcd()) {
+            return get848WcdOrdinal(middleOrdinal);
         }
         if (isMS848()) {
             return get848Ordinal(middleOrdinal);
         } else {
             return get828Ordinal(middleOrdinal);
+        }
+    }
+
+    /**
+     * WCD table: TYPEC_ORDINAL maps to its own input and Android keeps the 848 value, while
+     * FRONT_ORDINAL, DP_ORDINAL and VGA_ORDINAL have no input on this board and are returned
+     * unchanged.
+     */
+    private static int get848WcdOrdinal(int middleOrdinal) {
+        switch (middleOrdinal) {
+            case OPS_ORDINAL:
+                return OPS_848_WCD_ORDINAL;
+            case HDMI1_ORDINAL:
+                return HDMI1_848_WCD_ORDINAL;
+            case HDMI2_ORDINAL:
+                return HDMI2_848_WCD_ORDINAL;
+            case HDMI3_ORDINAL:
+                return HDMI3_848_WCD_ORDINAL;
+            case TYPEC_ORDINAL:
+                return TYPEC_848_WCD_ORDINAL;
+            case ANDROID_ORDINAL:
+                return ANDROID_848_ORDINAL;
+            default:
+                return middleOrdinal;
         }
     }
 
@@ -216,18 +265,40 @@
 
     /**
      * Inverse of getSystemSourceByFlag for the current product. Example: on a non-MS848 board 29
-     * maps to OPS_ORDINAL 111, whereas on MS848 the same 29 maps to DP_ORDINAL 116; platform
-     * values with no case, such as 5, return unchanged.
+     * maps to OPS_ORDINAL 111, on the MS848 WCD board to HDMI1_ORDINAL 113, and on other MS848
+     * boards to DP_ORDINAL 116; platform values with no case, such as 5, return unchanged.
      */
     public static int getMiddleOrdinal(int ordinal) {
 
         if (ordinal >= ANDROID_ORDINAL) {
             return ordinal;
+        }
+        if (isMS848Wcd()) {
+            return get848WcdMiddleOrdinal(ordinal);
         }
         if (isMS848()) {
             return get848MiddleOrdinal(ordinal);
         } else {
             return get828MiddleOrdinal(ordinal);
+        }
+    }
+
+    private static int get848WcdMiddleOrdinal(int ordinal) {
+        switch (ordinal) {
+            case OPS_848_WCD_ORDINAL:
+                return OPS_ORDINAL;
+            case HDMI1_848_WCD_ORDINAL:
+                return HDMI1_ORDINAL;
+            case HDMI2_848_WCD_ORDINAL:
+                return HDMI2_ORDINAL;
+            case HDMI3_848_WCD_ORDINAL:
+                return HDMI3_ORDINAL;
+            case TYPEC_848_WCD_ORDINAL:
+                return TYPEC_ORDINAL;
+            case ANDROID_848_ORDINAL:
+                return ANDROID_ORDINAL;
+            default:
+                return ordinal;
         }
     }
 
